The background mobile traffic report is built only after every process has stopped and saved its traces, and it reads the running counters at that moment. If the app returns to the foreground first, the report goes out with zeroed totals, an empty summary and a meaningless duration. If the process dies first, the report is probably never sent. We want each report to describe the interval as it stood when the limit was reached, and to go out at a later start if it could not be sent. Per-trace details may be left out once that interval is over.

Today `requestDisableSaveTrace` sends an ordered broadcast, and only its final receiver calls `reportData`. The wait has a purpose, because every process has to save its traces before they are read. But `reportData` takes no arguments. It reads `bgStartTime`, `totalBgMobileBytes`, the upload and download totals, the summary list and the last page from live fields and storage at the moment the broadcast finishes, not at the moment the limit was reached.

Between those two moments `resetData` can run. Its own comment says it zeroes the totals in memory and in storage and sets the start time to 0. Nothing connects it to a report in flight, so a return to the foreground during the broadcast leaves `reportData` running normally over emptied state. The result is worse than a missing report, since it looks like a valid one.

Take an interval that starts at uptime 3,000,000 and reaches the limit at uptime 8,400,000 with 105,000,000 bytes, 5,000,000 up and 100,000,000 down. If nothing intervenes, the present lines report 90 minutes and those totals. If the reset runs first, they report a value of 0, `upStream` 0, `downStream` 0 and an empty `bgSysSummaryList`. The subtraction then uses a start of 0, so `bgMinutes` becomes 140, which is simply how long the device has been up.

The second gap is process death. The only record that a report is due is the pending broadcast receiver, and that lives in memory. The totals are stored and reloaded at init, and as far as I can tell polling stops accumulating once the stored total is at the limit, so probably nothing asks for that report again. The interval that used the most data is then the one that goes missing.

Both gaps have the same cause: the report has no data of its own. I want a small value object, `BgReport`, filled once when the report is requested. It holds the start time, the minutes, the three byte totals, the last page and the summary points. `reportData`, `fillTopStats` and `formatSummaryList` then take their figures from it instead of from the manager's fields.

One alternative is to make `resetData` wait while a report is outstanding. That would hold old totals into a new interval and make a foreground switch depend on how quickly other processes answer a broadcast. Reporting before the broadcast would avoid the race as well, but it would lose the saved trace data the broadcast exists to collect. Freezing the figures leaves both the reset and the broadcast as they are.

The freeze has to be atomic with respect to the reset, so `freezeReport` is synchronized on the same object as `resetData`. The summary list must be copied, because sharing the reference would let a later clear empty the frozen report too. A shallow copy should be enough: formatting changes the JSON objects built from the maps, not the maps themselves.

To survive process death, the frozen figures go into the same storage instance as the totals, under a new key, as JSON written by the `gson` instance the class already holds. I give the fields explicit serialized names so the stored form does not depend on what the Java fields are called. One slot is enough, because an interval asks for its report when it reaches the limit and the slot is emptied as soon as the report has been handed over. No existing key changes its meaning.

At init, `resumePendingReport` runs just before the loop starts and has two cases to separate. If the current start time equals the frozen one, the process restarted inside the same interval, so the traces still belong to the report and the stop-and-save broadcast is worth repeating. In that case I also copy the frozen totals back into the counters. The pending copy may have been written just before the totals were, and loading smaller totals could let the same interval reach the limit and report twice.

If the start times differ, that interval is over. Repeating the stop command then could switch off tracing for an interval that has just begun, so the report goes straight out. `reportData` makes the same comparison and leaves the per-trace data out when the interval no longer matches, because those traces have been cleared or may already hold somebody else's bytes. The top process, business and channel are then null, which is what `fillTopStats` already yields when it finds no arrays. I prefer an honest gap to a wrong attribution.

With the example above, the new lines give 90 minutes, 105,000,000 bytes, 5,000,000 up and 100,000,000 down whether or not the reset gets in first. If the process dies before the broadcast completes, the next init that reaches the polling setup finds the same figures and sends them. In the ordinary case the report has the same fields as now. The one shift is that the minutes and the last page are taken when the limit is reached instead of a moment later, when the broadcast finishes. That is the more accurate moment anyway.

Some limits remain. The stored copy is removed only after the report has been handed to the logging call, so a death exactly between the two sends it twice. I accept that, because the opposite order could lose it. A report sent late is also logged at the time it is sent, although its summary points keep their own timestamps. A stored value that cannot be parsed is dropped, since it would fail the same way at every start. It still has to be checked that the report channel is ready as early as init, because reports have probably never been sent that soon.

`requestDisableSaveTrace` stays public with the same signature, and anyone calling it still gets a broadcast followed by one report. The comment on `resetData` needs a sentence saying that the pending report is deliberately left alone, or someone will later tidy it away with the other keys. The description at the top of the file also has to mention the frozen figures.

Tests should pin four things. A reset between the request and the final receiver must leave the reported value, streams, minutes and summary unchanged, with no per-trace arrays present. A stored report with a different start time must be sent once at resume, with no stop command broadcast. One with a matching start time must restore the totals and go through the broadcast. After any successful send the slot must be empty, so that a second resume sends nothing.

@@ -6,8 +6,9 @@
  * that holds a process lock run a polling loop. Each poll compares system traffic snapshots, adds
  * the deltas to running totals kept in storage, and records a summary point for every 10 MiB of
  * growth. Broadcasts with action bgTraffic tell every process to enable, save, stop or clear its
- * traces. Returning to the foreground resets all totals, summaries and the start time; reaching
- * the limit sends an ordered broadcast, and its completion triggers reportData.
+ * traces. Returning to the foreground resets all totals, summaries and the start time. Reaching
+ * the limit freezes the figures of the interval in storage and sends an ordered broadcast, whose
+ * completion triggers reportData; figures still stored at a later init are reported then.
  */
 package com.meituan.metrics.traffic;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.ObjectSerializer;
@@ -68,6 +70,11 @@
 public class TrafficBgSysManager implements Application.ActivityLifecycleCallbacks, AppBus.OnForegroundListener {
     private static final String TAG = "TrafficBgSysManager";
     /**
+     * Storage key of the report that has been frozen but not yet handed over. It is separate from
+     * the running totals, so resetData does not touch it.
+     */
+    private static final String KEY_PENDING_REPORT = "key_bg_pending_report";
+    /**
      * Drawn once per process when the class loads, in the range [0, 1). isBgTrafficEnabled
      * compares it with the configured rate, so a rate of 0.1 enables monitoring in about one
      * process start in ten, and the default rate of -1 disables it for every process.
@@ -259,6 +266,10 @@
 
                     initBgSysTraceFromStorage();
                     XLog.i(TAG, "init 获取到进程锁的进程: " + ProcessUtils.getCurrentProcessName() + "，totalBgMobileBytes: " + totalBgMobileBytes + "，totalTxBgMobileBytes: " + totalTxBgMobileBytes + "，totalRxBgMobileBytes: " + totalRxBgMobileBytes);
+
+                    // Runs before the first poll, so a report that an earlier polling process
+                    // froze but never sent goes out ahead of anything accumulated here.
+                    resumePendingReport();
 
                     startTraceLoop();
                 } catch (IOException e) {
@@ -459,18 +470,90 @@
     }
 
     /**
+     * Freezes and stores the figures of the current interval, then asks every process to stop and
+     * save its traces and reports once they have. calculateBgMobileBytes calls this once the total
+     * reaches the limit. The stored copy stays until the report has been handed over, so neither a
+     * return to the foreground nor the death of this process loses the figures.
+     */
+    public void requestDisableSaveTrace() {
+        BgReport report = freezeReport();
+        savePendingReport(report);
+        reportAfterTraceSave(report);
+    }
+
+    /**
+     * Copies everything the report needs from the running state. Synchronized with resetData, so
+     * the copy never mixes figures from before and after a reset. The summary list is copied
+     * because resetData clears the live one.
+     */
+    @VisibleForTesting
+    synchronized BgReport freezeReport() {
+        BgReport report = new BgReport();
+        report.bgStartTime = bgStartTime;
+        report.bgMinutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.uptimeMillis() - bgStartTime);
+        report.mobileBytes = totalBgMobileBytes;
+        report.txBytes = totalTxBgMobileBytes;
+        report.rxBytes = totalRxBgMobileBytes;
+        report.lastPage = getLastPage();
+        report.summaryList = new LinkedList<>(summaryList);
+        return report;
+    }
+
+    /**
+     * True while the interval the report was frozen in is still open. Only then do the traces
+     * belong to the report.
+     */
+    private synchronized boolean isCurrentInterval(BgReport report) {
+        return bgStartTime == report.bgStartTime;
+    }
+
+    /**
+     * Sends a report that an earlier polling process stored but did not hand over. Within the same
+     * interval the traces are collected again through the broadcast. After that interval has ended
+     * the report is sent directly, because a stop command could switch off the traces of a new
+     * interval.
+     */
+    @VisibleForTesting
+    void resumePendingReport() {
+        BgReport report = loadPendingReport();
+        if (report == null) {
+            return;
+        }
+        boolean sameInterval;
+        synchronized (this) {
+            sameInterval = isCurrentInterval(report);
+            if (sameInterval) {
+                // The process may have died after storing the report but before storing the totals.
+                // Taking them from the report keeps the interval from reaching the limit twice.
+                totalBgMobileBytes = report.mobileBytes;
+                totalTxBgMobileBytes = report.txBytes;
+                totalRxBgMobileBytes = report.rxBytes;
+                saveLong("metrics_bg_sys_traffic_new", totalBgMobileBytes);
+                saveLong("metrics_bg_sys_traffic_tx_new", totalTxBgMobileBytes);
+                saveLong("metrics_bg_sys_traffic_rx_new", totalRxBgMobileBytes);
+            }
+        }
+        XLog.i(TAG, "resumePendingReport 补报上次未发送的数据，sameInterval: " + sameInterval + "，mobileBytes: " + report.mobileBytes);
+        if (sameInterval) {
+            reportAfterTraceSave(report);
+        } else {
+            reportData(report);
+        }
+    }
+
+    /**
      * Sends an ordered broadcast asking every process to stop and save its traces. The final
      * result receiver runs after all receivers have handled it, so reportData reads the saved
-     * trace data. calculateBgMobileBytes calls this once the total reaches the limit.
-     */
-    public void requestDisableSaveTrace() {
+     * trace data.
+     */
+    private void reportAfterTraceSave(final BgReport report) {
         Intent in = new Intent();
         in.putExtra("type", "disableSaveTrace");
         in.setAction("bgTraffic");
         context.sendOrderedBroadcast(in, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reportData();
+                reportData(report);
             }
         }, null, Activity.RESULT_OK, null, null);
     }
@@ -520,6 +603,43 @@
         return 0;
     }
 
+    /**
+     * There is a single slot: an interval asks for its report when it reaches the limit, and the
+     * slot is emptied once that report has been handed over.
+     */
+    private void savePendingReport(BgReport report) {
+        if (null != storage) {
+            storage.setString(KEY_PENDING_REPORT, gson.toJson(report));
+        }
+    }
+
+    /**
+     * Returns null when no report is waiting. A value that cannot be parsed is dropped, because it
+     * would fail in the same way at every start.
+     */
+    private BgReport loadPendingReport() {
+        if (null == storage) {
+            return null;
+        }
+        String json = storage.getString(KEY_PENDING_REPORT, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, BgReport.class);
+        } catch (Throwable e) {
+            XLog.d(TAG, "loadPendingReport error:", e);
+            clearPendingReport();
+            return null;
+        }
+    }
+
+    private void clearPendingReport() {
+        if (null != storage) {
+            storage.remove(KEY_PENDING_REPORT);
+        }
+    }
+
     private void setLastPage(String page) {
         if (null != storage) {
             storage.setString("lastPage", page);
@@ -537,25 +657,30 @@
     }
 
     /**
-     * Builds and sends the single report for the interval. bgMinutes counts from bgStartTime in
-     * uptime: 5,400,000 ms since the start gives 90 minutes and the bucket M_120. The trace JSON
-     * is filled first because fillTopStats reads the per-trace arrays from it.
-     */
-    private void reportData() {
+     * Builds and sends the single report for the interval from its frozen figures; the running
+     * totals may already have been reset. A frozen bgMinutes of 90 gives the bucket M_120. The
+     * trace JSON is filled first because fillTopStats reads the per-trace arrays from it.
+     */
+    private void reportData(BgReport report) {
         JSONObject trace = new JSONObject();
         HashMap<String, Object> optional = new HashMap<>();
-        long bgMinutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.uptimeMillis() - this.bgStartTime);
         try {
-            trace.put("bgMinutes", bgMinutes);
+            trace.put("bgMinutes", report.bgMinutes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        formatSummaryList(trace);
-        fillTraceData(this.bgStartTime, trace);
-        fillTopStats(trace, optional);
-        optional.put("bgMinutesStatus", bucketBgMinutes(bgMinutes));
+        formatSummaryList(report.summaryList, trace);
+        // Once the interval is over its traces are cleared and may already hold data of the next
+        // one, so the report then goes out without per-trace details.
+        if (isCurrentInterval(report)) {
+            fillTraceData(report.bgStartTime, trace);
+        } else {
+            XLog.d(TAG, "reportData 后台区间已结束，不再附带各业务Trace数据");
+        }
+        fillTopStats(report, trace, optional);
+        optional.put("bgMinutesStatus", bucketBgMinutes(report.bgMinutes));
         optional.put("trace", trace);
-        XLog.i(TAG, "reportData 后台开始时间: " + this.bgStartTime + "，optional: " + optional);
+        XLog.i(TAG, "reportData 后台开始时间: " + report.bgStartTime + "，optional: " + optional);
 
         // The reported value is the accumulated background mobile bytes; the details travel in
         // optional.
@@ -564,8 +689,10 @@
                 .lv4LocalStatus(true)
                 .reportChannel(ReportDispatcher.getInstance().getReportChannel())
                 .tag("mobile.traffic.trace.background")
-                .value(totalBgMobileBytes)
+                .value(report.mobileBytes)
                 .build());
+        // Removed only after the hand-over: dying in between repeats a report instead of losing it.
+        clearPendingReport();
     }
 
     /**
@@ -574,7 +701,7 @@
      * on a tie the first key found wins. If no entry has positive bytes, maxKey stays empty, so
      * the top fields are null and false.
      */
-    private void fillTopStats(JSONObject trace, HashMap<String, Object> optional) {
+    private void fillTopStats(BgReport report, JSONObject trace, HashMap<String, Object> optional) {
         HashMap<TraceKey, TrafficTraceEntry> trafficStatsHashMap = new HashMap<>();
         Set<String> traceNames = traceByName.keySet();
         for (String name : traceNames) {
@@ -634,10 +761,11 @@
         optional.put("topBusiness", maxKey.business);
         optional.put("topChannel", maxKey.channel);
         optional.put("enableBgPlay", maxKey.enableBgPlay);
-        // The upload and download totals come from the system counters, not from the traces.
-        optional.put("upStream", totalTxBgMobileBytes);
-        optional.put("downStream", totalRxBgMobileBytes);
-        optional.put("lastPage", getLastPage());
+        // The upload and download totals come from the system counters, not from the traces, and
+        // were frozen together with the last page when the report was requested.
+        optional.put("upStream", report.txBytes);
+        optional.put("downStream", report.rxBytes);
+        optional.put("lastPage", report.lastPage);
     }
 
     /**
@@ -645,7 +773,7 @@
      * date string; an entry that fails is skipped. The resulting array goes into the trace as
      * bgSysSummaryList.
      */
-    private void formatSummaryList(JSONObject trace) {
+    private void formatSummaryList(LinkedList<HashMap<String, Long>> summaryList, JSONObject trace) {
         JSONArray summaryArray = new JSONArray(summaryList);
         int len = summaryArray.length();
         for (int i = 0; i < len; i++) {
@@ -727,7 +855,8 @@
     /**
      * Synchronized with calculateBgMobileBytes, so a poll never sees half-reset totals. It zeroes
      * the totals in memory and in storage and sets the start time to 0, which makes the next
-     * background poll call initBgStartTime again.
+     * background poll call initBgStartTime again. A pending report is left in storage on purpose:
+     * it describes the interval that has just ended and still has to be sent.
      */
     private synchronized void resetData() {
         if (!hasInit) {
@@ -905,6 +1034,35 @@
     }
 
     /**
+     * Figures of one background interval, frozen when its report is requested. It is stored as
+     * JSON until the report has been handed over, so the serialized names must stay stable between
+     * app versions.
+     */
+    static class BgReport {
+        /**
+         * Uptime at which the interval began; it also identifies the interval.
+         */
+        @SerializedName("bgStartTime")
+        long bgStartTime;
+        /**
+         * Computed when frozen, because uptime starts again from 0 after a reboot and could not be
+         * compared with bgStartTime later.
+         */
+        @SerializedName("bgMinutes")
+        long bgMinutes;
+        @SerializedName("mobileBytes")
+        long mobileBytes;
+        @SerializedName("txBytes")
+        long txBytes;
+        @SerializedName("rxBytes")
+        long rxBytes;
+        @SerializedName("lastPage")
+        String lastPage;
+        @SerializedName("summaryList")
+        LinkedList<HashMap<String, Long>> summaryList = new LinkedList<>();
+    }
+
+    /**
      * Grouping key for fillTopStats. upTotal and downTotal carry the entry's bytes but play no
      * part in equals or hashCode.
      */
